The ASIC screen spreads its slots over ten pages, and today the only way to change page is to click one of the numbered page buttons. Moving through storage one page at a time means aiming at a small button every time. The screen should also let the player step to the previous or next page with Page Up and Page Down, or with the mouse wheel while the pointer is over the screen. Going past the first or the last page should do nothing. The button of the page being shown should stay disabled, exactly as it does after a click.

Today all page switching happens in `clicked(Button)`. It reads the id of the pressed `NVLButton` and walks `myMenu.slots`. It turns on each `NVLSlot` whose index lies in `[newPage * PAGESIZE, (newPage + 1) * PAGESIZE)` and turns the rest off. It stores `newPage` in `activePage`. Finally it re-enables every button in the static `buttonList` except the one that was pressed, which it finds with `btn != button`. Because everything rests on the pressed `Button` object, nothing except a button click can change the page. That is the gap I want to close.

The natural fix is to split the page logic away from the button. I'll keep `clicked` public with the same signature, because `init` passes it as `this::clicked` to every `NVLButton`. Its only job becomes to read the id and hand it to a new private `selectPage(int)`. `selectPage` holds the slot loop and the `activePage` update exactly as they are today.

The one real difference is how the disabled button is found. A key press or a wheel scroll has no button object to compare against. So the check becomes `btn.getID() != newPage` instead of `btn != button`. `init` gives the buttons the distinct ids 0 to 9, so for a click the two checks pick out the same button. For a key or wheel step, the id check disables the button of the page that is now shown, which is what `init` itself does with `i==activePage`.

For relative movement I'll add `stepPage(int delta)`. It computes `activePage + delta` and does nothing if the result falls outside `0` to `PAGE_COUNT - 1`. Otherwise it calls `selectPage`, and it returns whether the page moved. Today the page count lives only in the two hard-coded loops of five in `init`. I'll add a `PAGE_COUNT` constant of 10 next to `activePage`, so the bound has a name rather than a bare number.

I thought about wrapping around, so that Page Down from page 10 lands on page 1. I decided against it. Scrolling past the end and suddenly seeing the first page of storage is confusing. A wheel that keeps turning would also cycle through the pages endlessly.

Page Up and Page Down go into `keyPressed`, beside the existing special case for E. The E branch stays as it is and still returns false without calling super. The two page keys always return true, even when the step is rejected at an edge. They belong to this screen, and nothing useful would happen if they fell through to the default container handling.

The wheel needs an override of `mouseScrolled`. I'm assuming the four-argument form with separate horizontal and vertical amounts. That is probably the right form for this game version, since the file already uses `ResourceLocation.fromNamespaceAndPath`, which only exists in newer versions. I'll give super the first chance, so that a widget which handles scrolling keeps working. After that, only a non-zero vertical scroll counts, and only while the pointer is inside `leftPos`..`leftPos + imageWidth` and `topPos`..`topPos + imageHeight`. Positive `pScrollY` (wheel up) goes back a page and negative goes forward.

The method returns the result of `stepPage`. A scroll at an edge therefore reports itself as not handled. That is the honest answer, because nothing changed.

The hit box uses `topPos` and does not add `SHIFTY`. The comment on `SHIFTY` says the 8-pixel shift moves only the background texture, while slots and buttons are placed without it. The area where the slots sit is the one bounded by `topPos` and `imageHeight`, and a few pixels of difference at the bottom edge do not matter for a scroll gesture.

Two examples. Say the screen shows page index 2, which is label "3", with the page size of 126 that the header states. Pressing Page Down today does nothing, because the key falls through to `super.keyPressed`. With the new code, `stepPage(1)` gives 3. `selectPage(3)` enables the slots at menu indices 378 to 503, disables the rest, sets `activePage` to 3, and disables the button with id 3, labelled "4". The button with id 2 becomes active again.

Now say the screen shows the last page, index 9, and the player presses Page Down. `stepPage(1)` computes 10. Since 10 >= `PAGE_COUNT`, it returns false without touching any slot or button, and the key is still consumed. A wheel-up on page 0 behaves the same way: -1 is rejected, nothing changes, and `mouseScrolled` returns false.

One more interaction needs thought. `buttonList` is static and `init` clears and refills it, while `activePage` survives a re-run of `init`. After a resize, `init` rebuilds the buttons with the one at `activePage` disabled. The next key or wheel step then works on that fresh list through `selectPage`, so the button state stays consistent no matter how the page was reached. The slot state is left alone by `init` in both the old and the new code. That is unchanged.

Two comments have to be updated. The class header currently says only that the E key is swallowed, and it should mention the paging keys and the wheel. The comment in the button loop talks about the "pressed button", which is no longer accurate once a key can change the page.

A test should pin down several things. Clicking a button and stepping by key to the same page leave identical slot and button states. Stepping is rejected at both ends, 0 and 9. Wheel direction maps up to the previous page. A scroll outside the screen area changes nothing. E still does not close the screen.

@@ -3,7 +3,8 @@
  * buttons in two columns, with ids 0 to 9, all sharing the clicked handler. A click turns on only
  * the NVLSlots whose menu index falls in that page's range and disables the pressed button.
  * activePage carries the current page across re-runs of init so that the right button stays
- * disabled. The E key is swallowed, and no labels are drawn.
+ * disabled. Page Up and Page Down, and the mouse wheel over the screen, step to the previous or
+ * next page without wrapping. The E key is swallowed, and no labels are drawn.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.asic;
 
@@ -37,6 +38,10 @@
      */
     protected int SHIFTY = 8;
     private int activePage = 0;
+    /**
+     * Number of pages offered by the buttons built in init, ids 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 10;
     protected static final Component TITLE = NVLHelperTextUtils.getLTT("gui", "nvl_sic_screen");
     /**
      * Static, so all instances share one list; init clears it before refilling so clicked only
@@ -77,7 +82,26 @@
         }
     }
     public void clicked(Button button) {
-        final int newPage = ((NVLButton)button).getID();
+        selectPage(((NVLButton)button).getID());
+    }
+
+    /**
+     * Steps delta pages from activePage. Returns false and changes nothing if the target page
+     * lies outside 0 to PAGE_COUNT - 1; there is no wrapping.
+     */
+    private boolean stepPage(int delta) {
+        final int newPage = activePage + delta;
+        if (newPage < 0 || newPage >= PAGE_COUNT) {
+            return false;
+        }
+        selectPage(newPage);
+        return true;
+    }
+
+    /**
+     * Shows the given page: turns on only its NVLSlots and disables the button with its id.
+     */
+    private void selectPage(int newPage) {
         for(int i =0; i < myMenu.slots.size();i++){
             final Slot s = myMenu.slots.get(i);
             if(s instanceof NVLSlot ) {
@@ -86,9 +110,9 @@
         }
         activePage = newPage;
         for (final NVLButton btn : buttonList) {
-            // Only the pressed button is disabled, so the page already shown cannot be selected
-            // again.
-            btn.active = btn != button;
+            // Only the button of the shown page is disabled, so the page already shown cannot be
+            // selected again, whether it was reached by a click, a key or the mouse wheel.
+            btn.active = btn.getID() != newPage;
         }
     }
 
@@ -98,9 +122,30 @@
         if (c==GLFW.GLFW_KEY_E) {
             // Returning false without calling super stops the default handling of E.
             return false;
+        } else if (c==GLFW.GLFW_KEY_PAGE_UP) {
+            // The paging keys are always consumed, even when already on the first or last page.
+            stepPage(-1);
+            return true;
+        } else if (c==GLFW.GLFW_KEY_PAGE_DOWN) {
+            stepPage(1);
+            return true;
         } else {
             return super.keyPressed(c, pScanCode, pModifiers);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+        if (super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY)) {
+            return true;
+        }
+        final boolean inside = pMouseX >= this.leftPos && pMouseX < this.leftPos + this.imageWidth
+                && pMouseY >= this.topPos && pMouseY < this.topPos + this.imageHeight;
+        if (!inside || pScrollY == 0) {
+            return false;
+        }
+        // Wheel up goes back a page, wheel down goes forward one.
+        return stepPage(pScrollY > 0 ? -1 : 1);
     }
 
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
